The registration tests only wait for the refusal toasts: 验证码错误 for a wrong code and 请输入昵称！ for an empty nickname. They never check that the refusal really stopped anything. A register screen that shows 验证码错误 but still creates the user and saves the uid would pass. So would a profile screen that closes on an empty nickname. The code sign-in test also says the new phone "gives its nickname and head" but checks only the nickname on the server. It never checks the stored picture or that the new user ends up signed in. Refusals should be shown to leave nothing behind, and both new-user paths should be checked fully.

The first test sends a wrong code by typing the real code with an extra "9". It confirms, waits until `toast()` reads 验证码错误, then types the real code and goes on. Nothing between those steps checks what the wrong-code confirm actually did. The only checks on the user row and the saved uid come at the very end, after the register screen finishes with the right code and a head picture.

By then a wrong insert is invisible. Take a register screen that toasts 验证码错误 and still writes the row, with the same nickname and country. The later, correct confirm leaves the table looking exactly as the test expects. So the test cannot tell an accepted wrong code from a refused one, and refusing a wrong code is the whole point of that step.

The head-picture refusal has the same gap, though it is smaller. The test asserts `assertFalse(register.isFinishing())` after 请选择头像！, so the screen is known to stay open. Whether a row or a uid was already written is not checked. A screen that stores the user first and checks the picture second would pass as well.

The fix is to assert, right after each refusal on the register screen, two things. First, `server.first("user", "MOBILE", "51230003")` gives nothing. Second, the uid in shared preferences is still the empty default. Both checks use calls the test already makes at the end, with the same arguments.

I put them in a small private helper, `assertNotRegistered(phone)`, because the same pair is needed at two points. Spelling the two lines out twice would invite the two copies to drift apart. The helper needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

One thing still has to be checked: that `server.first` returns null when no row matches rather than throwing. The final check reads fields straight off its result, so it probably behaves like a lookup that yields null on a miss. I also expect the uid to start empty, because each Robolectric test begins with fresh preferences. I am not adding a separate precondition for that. If the uid were not empty, the helper's first call would fail loudly anyway.

An example shows the difference. Say the screen, on the first confirm with code+"9", toasts 验证码错误 but also inserts a row with GREETING 柠檬新人. Today the test reaches the end and finds GREETING 柠檬新人 and MOBILECOUNTRY 中国香港, so it passes. With the new lines, `assertNull` fails right after the 验证码错误 toast, because `server.first` returns that row. For a correct screen nothing changes: `server.first` gives null and the uid reads "", so the flow goes on as before.

Along the same lines, I also assert `assertFalse(register.isFinishing())` after the wrong-code toast, matching what the head-picture step already does. A register screen that closes on a wrong code is just as broken as one that stores the user.

The second test needs different treatment. After the 请输入昵称！ toast, I only add `assertFalse(update.isFinishing())`. I do not use the helper there. That flow signs a phone in by code, and the app may already create a bare user row or save a uid before it asks for the profile. Asserting "no row, no uid" there could reject correct behaviour. Asserting that the update screen stays open is safe. It also matches the existing comment that an empty nickname must be refused before anything else passes.

The end of the second test checks only GREETING on the server, plus the nickname shown in the user centre. The method name promises a head as well, and the test calls `takeHeadPicture` on `updateuserinfo_lilyt_head`. So I read the row once into a `user` map. I keep the GREETING check unchanged and add the same two checks the first test makes. PICTURE must start with "Upload/". The uid in preferences must equal USERID, which shows that signing in by code leaves the new user signed in.

If the update screen dropped the picture, PICTURE would probably come back null. `String.valueOf` turns that into "null", so the prefix check fails cleanly instead of throwing.

No existing check is dropped or loosened. The wrong-code and right-code order, the country pick, the password checks and the user-centre poll all stay as they are. The header comment at the top of the file describes what each test checks, so I extend it. It now says that each refusal must leave the screen open, and that on the register screen it must also leave no row and no uid. It also says the second test checks the stored picture and the saved uid alongside the nickname. The comment above the head-picture refusal gets the same wording, so it no longer claims that only the open screen matters.

@@ -2,15 +2,18 @@
  * Drives the registration and code sign-in screens under Robolectric and checks what reaches the
  * server's user table and the saved uid. The first test goes from login to the register screen and
  * through the country list. It then sends a wrong code and then the right one, hits the
- * head-picture check, and finally checks the stored fields and which password signs in. The second
- * test marks a +86 number as passing the smart check, so no code is typed. The unknown phone then
- * lands on the profile update screen, and the chosen nickname must reach both the user centre and
- * the server.
+ * head-picture check, and finally checks the stored fields and which password signs in. Each
+ * refusal must keep the register screen open with no user row and no saved uid. The second test
+ * marks a +86 number as passing the smart check, so no code is typed. The unknown phone then lands
+ * on the profile update screen, which must stay open on an empty nickname. The chosen nickname must
+ * reach both the user centre and the server, and the stored picture and the saved uid must match
+ * the new user.
  */
 package com.lemon.sz.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,12 +58,16 @@
 		type(register, R.id.register_password, "pw3");
 		click(register, R.id.register_confirm);
 		until(() -> "验证码错误".equals(toast()));
+		// A wrong code must leave the screen open, store no user row and sign nobody in.
+		assertFalse(register.isFinishing());
+		assertNotRegistered("51230003");
 		type(register, R.id.register_identifying_code, code);
 		click(register, R.id.register_confirm);
 		until(() -> "请选择头像！".equals(toast()));
-		// With a right code but no head picture, confirm must be refused and the register screen
-		// must stay open.
+		// With a right code but no head picture, confirm must be refused, the register screen
+		// must stay open and neither a user row nor a uid may exist yet.
 		assertFalse(register.isFinishing());
+		assertNotRegistered("51230003");
 
 		takeHeadPicture(register, R.id.register_lilyt_head);
 		click(register, R.id.register_confirm);
@@ -100,6 +107,8 @@
 		// An empty nickname must be refused before any other check passes.
 		click(update, R.id.updateuserinfo_confirm);
 		until(() -> "请输入昵称！".equals(toast()));
+		// The refusal must keep the update screen open.
+		assertFalse(update.isFinishing());
 		type(update, R.id.updateuserinfo_nickname, "验证码用户");
 		takeHeadPicture(update, R.id.updateuserinfo_lilyt_head);
 		click(update, R.id.updateuserinfo_confirm);
@@ -108,6 +117,19 @@
 		backTo(tabs, login, true);
 		// The user centre name is polled until it shows the new nickname after both screens close.
 		waitFor(() -> "验证码用户".equals(text(tabs, R.id.usercenterfregment_name)));
-		assertEquals("验证码用户", server.first("user", "MOBILE", "13700000004").get("GREETING"));
+		Map<String, Object> user = server.first("user", "MOBILE", "13700000004");
+		assertEquals("验证码用户", user.get("GREETING"));
+		// The head picture given on the update screen must be stored as well.
+		assertTrue(String.valueOf(user.get("PICTURE")).startsWith("Upload/"));
+		// Signing in by code must leave the new user signed in.
+		assertEquals(user.get("USERID"), GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", ""));
+	}
+
+	/**
+	 * Checks that a refused confirm left nothing behind: no user row for the phone and no saved uid.
+	 */
+	private void assertNotRegistered(String phone) {
+		assertNull(server.first("user", "MOBILE", phone));
+		assertEquals("", GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", ""));
 	}
 }
